When the Mixlington biome check or the spawn list checks in the biome tests fail, the report shows only two raw collections. It does not say which mod biome is missing or which biome or creature list went wrong. Failures should name the problem directly so they can be fixed without a debugger.

The Mixlington test builds a set of the eight mod biomes by name. It asks the dimension's biome provider for every biome within 4096 of the origin and compares the two sets with a bare assertEquals. On failure JUnit prints both sets through their toString. For Biome objects that is probably an identity string, so the report does not say that, for example, candyland never appears, or that a vanilla biome slipped in. The spawn list checks have the same gap. The enchantedforest order check and the cheese man check fail with only the raw values, and the report does not say which biome's creature list was being checked.

The file already uses the biome name strings as the way to talk about biomes, so I report failures in those terms. I keep the names in one array that is used twice. The first pass builds the expected set as before. The second pass collects the names whose biome is absent from the actual set. The surplus is what remains of a copy of the actual set after removing the expected ones. Those extra biomes are not mod biomes and have no name in this file, so I report only their count. The message goes into the supplier form of assertEquals, so it is only built when the check fails. The comparison itself is unchanged: the same expected set against the same provider result. I also give the redland category check a message. No new imports are needed because ArrayList, List and HashSet are already imported.

Take an example where the provider returns every mod biome except candyland, plus one plains biome. Today the failure prints two sets of opaque objects. With the new message it reads "Mixlington biomes missing [candyland], 1 unexpected biome(s) present". When the sets match, nothing changes.

For the spawn lists I add short messages that name the biome being checked. They go on the cheese man identity, weight and group checks, and on the enchantedforest order check. The expected values and the order of the assertions stay as they are, so no check is loosened.

@@ -75,23 +75,30 @@
 	@Test
 	void aBiomesSpawnListHoldsTheModsCreatures() {
 		Biome.SpawnListEntry cheeseMan = WorldGenTest.biome("cheeseworld").func_76747_a(EntityClassification.CREATURE).get(0);
-		assertSame(CheeseManEntity.entity, cheeseMan.field_200702_b);
-		assertEquals(15, cheeseMan.field_76292_a);
-		assertEquals(15, cheeseMan.field_76299_d);
+		assertSame(CheeseManEntity.entity, cheeseMan.field_200702_b, "cheeseworld's first creature spawn should be the cheese man");
+		assertEquals(15, cheeseMan.field_76292_a, "cheeseworld cheese man spawn entry field_76292_a");
+		assertEquals(15, cheeseMan.field_76299_d, "cheeseworld cheese man spawn entry field_76299_d");
 		List<EntityType<?>> forest = new ArrayList<>();
 		for (Biome.SpawnListEntry entry : WorldGenTest.biome("enchantedforest").func_76747_a(EntityClassification.CREATURE))
 			forest.add(entry.field_200702_b);
-		assertEquals(Arrays.asList(FairyEntity.entity, DryadEntity.entity, FairyEntity.entity), forest);
+		assertEquals(Arrays.asList(FairyEntity.entity, DryadEntity.entity, FairyEntity.entity), forest, "enchantedforest creature spawn order");
 	}
 
 	@Test
 	void aMixlingtonWorldIsMadeOfTheModsBiomesAndThePlainOnesAreRegistered() {
 		ServerWorld mixlington = new ServerWorld(new MinecraftServer(), MixlingtonDimension.type);
+		String[] names = {"thevoid", "eternalflames", "cheeseworld", "candyland", "peculiarfeilds", "enchantedforest", "creeperforest", "redland"};
 		Set<Biome> expected = new HashSet<>();
-		for (String name : new String[]{"thevoid", "eternalflames", "cheeseworld", "candyland", "peculiarfeilds", "enchantedforest", "creeperforest",
-				"redland"})
+		for (String name : names)
 			expected.add(WorldGenTest.biome(name));
-		assertEquals(expected, mixlington.func_201675_m().func_186060_c().func_202090_b().func_225530_a_(0, 64, 0, 4096));
-		assertSame(Biome.Category.NONE, WorldGenTest.biome("redland").func_201856_r());
+		Set<Biome> actual = mixlington.func_201675_m().func_186060_c().func_202090_b().func_225530_a_(0, 64, 0, 4096);
+		List<String> missing = new ArrayList<>();
+		for (String name : names)
+			if (!actual.contains(WorldGenTest.biome(name)))
+				missing.add(name);
+		Set<Biome> extra = new HashSet<>(actual);
+		extra.removeAll(expected);
+		assertEquals(expected, actual, () -> "Mixlington biomes missing " + missing + ", " + extra.size() + " unexpected biome(s) present");
+		assertSame(Biome.Category.NONE, WorldGenTest.biome("redland").func_201856_r(), "redland category");
 	}
 }
